A table row that has more tab-separated values than the header row makes the whole table fail to build with an array index exception. This happens with a header whose last column has no name, or with a row carrying one extra value. Such tables should still load, keeping every value of every row, instead of crashing the step during construction or online loading.

When the options have more than one element, transformOptionToCards splits element 1 on tabs to get the header. Each row between index 2 and the last element is then split the same way and passed to createCardDataByLine. That method walks the row's columns and reads header[i] for every index. Its own comment admits that a row wider than the header throws ArrayIndexOutOfBoundsException. Building the cards happens in the TableStep constructor and in setUpCards, which OnlineResourceLoaderActivity calls with data fetched from a service. So one malformed or slightly irregular row probably takes down the step before any screen is shown.

Part of the cause sits in the header split itself. String.split with no limit drops trailing empty strings. A header like "Name\tCode\t", whose last column is unnamed, therefore becomes a two-element array. A row "Ann\t7\tx" then has three columns, and reading header[2] throws. The header loses information that the rows still carry. The other case is a row that simply has one more value than the header, for example header "Name" with row "Ann\t7".

I handle both ends. The header split gets a limit of -1, so trailing unnamed header columns survive and keep their positions. In createCardDataByLine, any column past the end of the header is kept with an empty column name instead of indexing out of bounds. I considered dropping the extra values instead. But getTransitionData joins only the values, and that joined string is what a selection passes on. Silently losing a value would change what the flow receives, and keeping it is the safer choice. I leave the row split as it is. Giving it a -1 limit would add empty items to rows that already work, which would change their HTML, their equality and their transition data.

Rows that fit the header behave exactly as before. Their indexes pair with the same header names, and a longer header array is already ignored past the row's length. With header "Name\tCode\t" and row "Ann\t7\tx", the current code throws. The new code yields items (Name, Ann), (Code, 7) and ("", x), with transition data "Ann 7 x ". With header "Name" and row "Ann\t7", the new code yields (Name, Ann) and ("", 7), with transition data "Ann 7 ". Each extra item renders as an empty h5 followed by its value.

A subclass that overrides transformOptionToCards, such as ResumeStep, builds its own cards and is unaffected. A test should pin down four things. A row wider than the header produces a card with all values and no exception. A trailing empty header name is kept. A row matching the header produces the same HTML string and transition data as today. The single-option and two-option paths stay untouched. The comment on createCardDataByLine has to change, since it currently describes the exception.

@@ -180,7 +180,9 @@
             return itensTable;
         }
 
-        String[] props = options[1].split("\t");
+        // Keep trailing empty header names so unnamed last columns still line up with their
+        // values instead of shortening the header.
+        String[] props = options[1].split("\t", -1);
         for(int i = 2; i < options.length - 1; i++){
             CardData card = createCardDataByLine(props, options[i].split("\t"));
             itensTable.add(card);
@@ -190,14 +192,15 @@
     }
 
     /**
-     * Pairs each column with the header entry at the same index. Extra header entries are ignored,
-     * but a row with more columns than the header throws ArrayIndexOutOfBoundsException. The HTML
-     * string is built once, after all items are added.
+     * Pairs each column with the header entry at the same index. Extra header entries are ignored.
+     * Columns beyond the end of the header are kept with an empty column name, so a row wider
+     * than its header still becomes a card and none of its values are lost. The HTML string is
+     * built once, after all items are added.
      */
     private CardData createCardDataByLine(String[] header, String[] columns) {
         CardData itenTable = new CardData();
         for(int i = 0; i < columns.length; i++){
-            String propName = header[i];
+            String propName = i < header.length ? header[i] : "";
             String value = columns[i];
             ColumnLine colItem = new ColumnLine(propName, value);
             itenTable.getItens().add(colItem);
